Reading the saved preference lists does not reliably give their intended defaults. The language list declares "English" as its default, but when no language has been saved the reader hands back an empty list, so the default never takes effect. Also, if a null list was ever saved, the Bible, home screen or language reader returns null instead of a list, and a caller that checks the home screen list with contains() would crash. Each reader should always return a list: the saved list when one is usable, otherwise its default. For Bible and home screen that default is empty, and for language it is "English".

The three readers, getBiblePreferences, getHomeScreenPreferences and getLanguagePreferences, share one pattern. Each reads a string from the "settings" preferences with a fallback value and hands it to Gson with a TypeToken for ArrayList<String>. If Gson throws, the catch returns a fresh empty list. Everything that happens when nothing usable is stored depends on which fallback string is passed and on how Gson treats it.

For the Bible and home screen keys the fallback is EMPTY_VALUE, the bare word "empty". That is not a JSON array, so Gson throws and the catch produces an empty list. The result is the intended one, reached through an exception.

The language key uses DEFAULT_LANGUAGE, "English", as its fallback, and the same thing happens. "English" is not a JSON array, parsing fails, and the caller gets an empty list. The existing comment even says so. The constant is named as a default, but it has no effect: a fresh install with no saved language reads back [] rather than ["English"]. That is the first bug, and it is the main reason for this work.

The second bug is the null path. Each put method serialises its list with gson.toJson, and a null list becomes the text "null". The javadoc on putBiblePreference admits that this reads back as null. Gson parses "null" as a JSON null and returns null from fromJson without throwing, so the catch never runs and the reader returns null. An empty stored string behaves the same way, since Gson returns null for empty input. Callers do not expect this. The home screen fragment calls config.getHomeScreenPreferences().contains(title) directly, and the Bible list is used the same way by the settings and media list screens, so a stored "null" becomes a NullPointerException far from where it was written.

Both bugs come from one design flaw. Each reader mixes "what is stored" with "what the default is" inside a single parse step that only handles one failure mode, the thrown exception. I want one place that says whether there is a usable stored list, and each getter then decides its own default.

So I plan one private helper that takes a key and returns the parsed ArrayList<String>, or null when there is nothing usable. It checks sharedPrefs.contains(key) first. When the key is missing it returns null without asking Gson to parse a placeholder word. Otherwise it reads the string and parses it with the same TypeToken as today. A thrown exception maps to null, and so does a null result from Gson. The getters then turn null into their default. Bible and home screen produce a new empty ArrayList. Language produces a new ArrayList holding DEFAULT_LANGUAGE. A fresh list on every call matters because callers such as the settings screen mutate what they get back and write it again, and a shared default instance would leak between calls.

I also considered handling null on the write side, so that the put methods remove the key or store "[]" when given null. That changes what ends up in the preferences file, and it does nothing for values already written as "null" on existing installs. Fixing the read side covers old and new data without touching the stored format. The put methods therefore stay as they are, and only the putBiblePreference comment changes, so that it says a stored null reads back as an empty list. Another option was simply to change the language fallback string to the JSON text ["English"]. That fixes the first bug but not the null case, and it keeps the exception-driven control flow, so I prefer the helper.

One decision needs care. An explicitly stored empty language list, "[]", parses to a non-null empty list, so the language getter returns [] and does not substitute "English". I think that is right. If the user has deliberately cleared every language, the reader should not override that choice. The default applies only when nothing is stored, when the stored text cannot be read as a list of strings, or when a null was saved. Corrupt text under the language key, for example a bare "French" left by some earlier code, now reads as ["English"] instead of [], which is consistent with "fall back to the default".

Some behaviour stays the same. getString is still called outside the try, exactly as in the current readers, so a value stored under one of these keys with a non-string type still throws as it does today. I don't want to widen the catch beyond what the task needs. The keys, the JSON format and the put methods are unchanged. EMPTY_VALUE remains the getString fallback inside the helper, although the contains check means it is not reached in practice for a missing key.

Some examples. With nothing stored under KEY_LANGUAGES, the current code reads "English", fails to parse it and returns []. The new code sees the key is absent and returns ["English"]. After putHomeScreenPreferences(null), the stored text is "null". The current getHomeScreenPreferences returns null, and the contains() call in the home screen fragment throws. The new getter gets null from the helper and returns [], so contains() simply answers false. A normal stored value such as ["Matthew","Psalms"] parses to the same two-element list before and after.

The comments inside the three getters describe the old fallback mechanics, the "empty" default failing to parse and "English" not being a JSON array, and they become false. I am replacing them with a short statement of what each getter returns when nothing usable is stored. The helper gets a javadoc listing the cases in which it returns null, so the contract is written next to the code that depends on it.

Tests should pin down each case for every reader. With the key absent, Bible and home screen return [] and language returns ["English"]. With "null" stored, the same results hold and none of them is null. With "" or unparseable text stored, they fall back the same way. With "[]" stored under languages, the reader returns [] and not the default. Two successive default reads should return distinct list instances, so that mutating one does not change the next. A round trip through each put method and its getter should return an equal list.

@@ -47,8 +47,27 @@
     }
 
     /**
+     * Reads the JSON list stored under the given key. Returns null when nothing is stored under
+     * the key, when the stored text cannot be parsed as a list of strings, or when the stored
+     * JSON is null (as written for a null list), so each getter can substitute its own default.
+     */
+    private ArrayList<String> readStoredList(String key) {
+        if (!sharedPrefs.contains(key)) {
+            return null;
+        }
+        String stored = sharedPrefs.getString(key, EMPTY_VALUE);
+        //use a GSON TypeToken to convert the string back to array
+        java.lang.reflect.Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        try {
+            return gson.fromJson(stored, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the whole stored list with its JSON form, e.g. ["a","b"]. Storing a null list
-     * writes "null", which reads back as null rather than an empty list.
+     * writes "null", which reads back as an empty list.
      */
     public void putBiblePreference(ArrayList<String> highlightsToPersist) {
         //convert the array list to a JSON string
@@ -59,20 +78,12 @@
     }
 
     public ArrayList<String> getBiblePreferences() {
-        ArrayList<String> entries = new ArrayList<>();
-        // With nothing stored, the default "empty" is not a JSON array. Parsing it as a list
-        // fails, and the catch returns an empty list.
-        String storeHighlights = sharedPrefs.getString(KEY_BIBLE_PREFS, EMPTY_VALUE);
-        //use a GSON TypeToken to convert the string back to array
-        java.lang.reflect.Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        try {
-            entries = gson.fromJson(storeHighlights, type);
-            return entries;
-        } catch (Exception e) {
+        // Nothing stored, a stored null or unreadable text all give an empty list.
+        ArrayList<String> entries = readStoredList(KEY_BIBLE_PREFS);
+        if (entries == null) {
             entries = new ArrayList<>();
-            return entries;
         }
-
+        return entries;
     }
 
     public void putHomeScreenPreferences(ArrayList<String> homeScreenList) {
@@ -84,20 +95,12 @@
     }
 
     public ArrayList<String> getHomeScreenPreferences() {
-        ArrayList<String> entries = new ArrayList<>();
-        // Same fallback as the Bible preferences: the "empty" default cannot parse as a list, so
-        // an empty list is returned.
-        String storeHighlights = sharedPrefs.getString(KEY_HOME_SCREEN_PREFS, EMPTY_VALUE);
-        //use a GSON TypeToken to convert the string back to array
-        java.lang.reflect.Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        try {
-            entries = gson.fromJson(storeHighlights, type);
-            return entries;
-        } catch (Exception e) {
+        // Same fallback as the Bible preferences: nothing usable stored gives an empty list.
+        ArrayList<String> entries = readStoredList(KEY_HOME_SCREEN_PREFS);
+        if (entries == null) {
             entries = new ArrayList<>();
-            return entries;
         }
-
+        return entries;
     }
 
     /**
@@ -112,19 +115,13 @@
     }
 
     public ArrayList<String> getLanguagePreferences() {
-        ArrayList<String> entries = new ArrayList<>();
-        // The default "English" is a bare word, not a JSON array. With nothing stored, parsing
-        // fails and an empty list comes back, not ["English"].
-        String storeLanguage = sharedPrefs.getString(KEY_LANGUAGES, DEFAULT_LANGUAGE);
-        //use a GSON TypeToken to convert the string back to array
-        java.lang.reflect.Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        try {
-            entries = gson.fromJson(storeLanguage, type);
-            return entries;
-        } catch (Exception e) {
+        // Nothing stored, a stored null or unreadable text give ["English"]. An explicitly
+        // stored empty list stays empty.
+        ArrayList<String> entries = readStoredList(KEY_LANGUAGES);
+        if (entries == null) {
             entries = new ArrayList<>();
-            return entries;
+            entries.add(DEFAULT_LANGUAGE);
         }
-
+        return entries;
     }
 }
